The popup list adapter always draws a split line and a delete button on every row, and always wires that button to remove the entry. Some lists built from the same item data should only be browsed, not edited, and today there is no way to show them without the delete control. Callers should be able to switch deletion off for an adapter, and back on, so rows show just the icon and title with no delete area to tap. Existing lists must keep their delete buttons unless a caller turns deletion off.

Today every bound row goes through the same unconditional path in getView once the item is non-null. The split line gets the browser_title_split_line drawable, the delete image gets browser_drop_down_close, the delete RelativeLayout gets the row position as its tag and the shared itemClickListener is attached. Nothing lets a caller ask for a row without those parts, so any list shown through this adapter is always editable. The class-level comment describes exactly this: icon, title, split line and delete button on every row.

What I want is an adapter-wide switch rather than a per-item one. ItemInfo is shared with other code and I have no reason to give it a new field for what is really a presentation choice of one list. A boolean on the adapter, defaulting to true, keeps every current caller's behaviour: the constructor signature and setHandler stay as they are, and rows bound with the default look and act as they do now. The switch is set through a public setter in the same style as setHandler, because callers build the adapter and then configure it.

The setter has to cope with rows already on screen. If a list is shown and the caller turns deletion off, the visible rows still hold the delete area and the listener. Calling notifyDataSetChanged, which ArrayAdapter provides, makes the list rebind them through getView, so the change shows at once. I skip that call when the value does not change, to avoid a pointless rebind.

In getView the binding splits on the flag. With deletion on, the same drawables, tag and listener are applied as now, plus an explicit setVisibility(View.VISIBLE) on the split line and the delete area. That extra call matters because rows are recycled: a row that was bound while deletion was off has both parts set to GONE, and if the flag is later switched back on that convertView would stay hidden without it. With deletion off, both parts are set to GONE, the tag is set to null and the click listener to null. Hiding alone would probably be enough to stop taps, but a recycled row would otherwise keep a stale position and a reference to the shared listener, and clearing them means no hidden row can ever ask the delete listener to remove anything. I do not bother loading the two themed drawables for rows where they are hidden.

I considered hiding only the delete area and leaving the split line. The split line sits beside the delete button and separates it from the title, so without the button it would divide nothing. Both go together.

Taking an example: a list of three items bound at position 2 with the default flag gets its split line and delete area visible, tag 2 and itemClickListener, exactly as the current lines give. After setDeletable(false), the same position rebinds with both parts GONE, tag null and no click listener, so tapping where the button was does nothing and items keeps all three entries. Calling setDeletable(true) again rebinds position 2 with both parts VISIBLE, tag 2 and the listener back in place.

Edge cases: a null entry still returns the row untouched, as the existing comment says, so that behaviour is left alone. The handler message for an emptied list can only come from the delete listener, so with deletion off the handler simply never fires, which is the intent. The delete listener itself needs no change, since it only ever receives clicks from rows that were bound with deletion on.

The class comment has to say that the split line and delete button depend on the option and that rows carry no tag or listener when deletion is off; the field gets a short comment on its default. A test should pin down that a fresh adapter binds the delete area visible with the position tag, that after turning deletion off a rebound row has both parts GONE with a null tag, and that a row recycled from the off state becomes visible again once deletion is turned back on.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with one row per ItemInfo, showing its themed icon, its title, a split line and a
- * delete button. Each delete area carries its row position as a tag and shares one
- * ItemDeleteClickListener. That listener removes entries from items, the same list given to
- * ArrayAdapter, and reports an emptied list through the handler set with setHandler.
+ * Fills a list with one row per ItemInfo, showing its themed icon, its title and, unless deletion
+ * is switched off with setDeletable(false), a split line and a delete button. Each delete area
+ * carries its row position as a tag and shares one ItemDeleteClickListener. That listener removes
+ * entries from items, the same list given to ArrayAdapter, and reports an emptied list through the
+ * handler set with setHandler. With deletion off, no row carries a tag or the listener.
  */
 package com.belrerio.android.browser.ui.browser.popup;
 
@@ -34,6 +35,11 @@
      * Receives message 141 when the last item is deleted; if it stays null, nothing is sent.
      */
     Handler handler;
+    /**
+     * Whether rows show the split line and the delete area. True by default, so existing lists
+     * keep their delete buttons.
+     */
+    private boolean deletable = true;
 
     public ItemAdapter(Context _context, List _items) {
         // Resource id 0 is passed because getView inflates its own row layout instead of using
@@ -45,6 +51,17 @@
 
     public final void setHandler(Handler _handler) {
         this.handler = _handler;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Rows already on screen are rebound at once.
+     */
+    public final void setDeletable(boolean _deletable) {
+        if (this.deletable == _deletable) {
+            return;
+        }
+        this.deletable = _deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +90,25 @@
             logImg.setBackgroundDrawable(BrowserUtils
                     .loadThemeDrawable(item.logImg));
             title.setText(item.title);
-            spitImg.setBackgroundDrawable(BrowserUtils
-                    .loadThemeDrawable(R.drawable.browser_title_split_line));
-            deleteImg.setBackgroundDrawable(BrowserUtils
-                    .loadThemeDrawable(R.drawable.browser_drop_down_close));
-            // The tag is reset on every bind, so a recycled row deletes the position it now shows.
-            deleteRela.setTag(position);
-            deleteRela.setOnClickListener(this.itemClickListener);
+            if (deletable) {
+                // Visibility is restored because a recycled row may have been bound with deletion off.
+                spitImg.setVisibility(View.VISIBLE);
+                deleteRela.setVisibility(View.VISIBLE);
+                spitImg.setBackgroundDrawable(BrowserUtils
+                        .loadThemeDrawable(R.drawable.browser_title_split_line));
+                deleteImg.setBackgroundDrawable(BrowserUtils
+                        .loadThemeDrawable(R.drawable.browser_drop_down_close));
+                // The tag is reset on every bind, so a recycled row deletes the position it now shows.
+                deleteRela.setTag(position);
+                deleteRela.setOnClickListener(this.itemClickListener);
+            } else {
+                // A recycled row may still carry an old position and the shared listener, so both
+                // are cleared along with hiding the area.
+                spitImg.setVisibility(View.GONE);
+                deleteRela.setVisibility(View.GONE);
+                deleteRela.setTag(null);
+                deleteRela.setOnClickListener(null);
+            }
         }
         return view;
     }
